There is no way to make the decoder finish at a chosen point in the video. A caller that wants only the first part of a file learns a frame's time after that frame is already on the surface, so the first unwanted frame always shows. Let callers set an end in file time, exclusive and unaffected by playback speed, that survives a reset. Reaching it should look like the end of the video, with null and nothing drawn. Once either end is reached, further requests must keep returning null until reset, where today asking again after the video's end never returns. Without an end set, frames come out as now.

Today the only thing that finishes decoding is the end-of-stream flag. The boolean end is taken from info.flags alone, and any other buffer whose time is at or after timeUs becomes wanted and goes to releaseOutputBuffer with true, which renders it. The caller gets a DecodedFrame only afterwards. So a caller that wants to stop at a given point can compare the returned time, but by then the frame is on the surface. The returned time is also divided by speed, so the caller has to undo that before comparing.

The decision therefore belongs inside decodeFrame, between learning a buffer's time and releasing it. I add an endTimeUs field that starts at Long.MAX_VALUE and a setter for it, and widen end so that it is also true when info.presentationTimeUs is at or past endTimeUs. Since wanted already requires !end, such a frame is released with false and never drawn, and the existing end branch returns null. Callers already take null as the end of the video: there is a loop that calls decodeFrame(0) until it gets null, and it would stop at the new end with no change of its own.

Take frames at 0, 33,333 and 66,666 and an end of 50,000. Repeated calls with 0 give the first two frames, then meet 66,666. Under the present lines that third frame is rendered and returned; under the new ones it is discarded and the call gives null. The bound is exclusive: with frames at 966,666 and 1,000,000, a request for 1,000,000 renders the second frame today, and with an end of 1,000,000 it gives null. Exclusive is the useful choice, because a part ending at 1,000,000 and another starting there then do not share a frame.

Treating the first late frame as final rests on the decoder handing frames out in presentation order, which the present search for the first frame at or after timeUs relies on too. A request beyond the end, say 2,000,000 with an end of 500,000, discards frames up to the first one at or after 500,000 and stops there instead of walking on to 2,000,000. I considered returning null straight away whenever timeUs is at or past the end, but that would leave the decoder's position short of the end, unlike a request past the end of the file, so I leave it out.

What happens on the next call matters as well. After the end-of-stream buffer has been taken there is no more output, so a further call keeps getting a negative index, hits continue, and goes round the while loop for good. With only the end time added, a repeated call would swallow one more late frame each time and finally land in that same endless loop. An outputEnded flag, set in the end branch and checked on entry, covers both kinds of end with one rule: null, at once, every time.

The flag has to be cleared in reset next to inputEnded, otherwise a restarted decoder would report its end immediately. The end time itself stays across reset, as it is a setting in the way speed is, and replaying the same part is a likely reason to reset.

Moving the end while decoding works for frames that have not come out yet. Once the end is reached, moving it later does nothing until reset. The alternative is to clear the flag in the setter, but the frame that triggered the end is already discarded, so decoding would resume with a silent gap. I state this in the setter's comment.

The end is compared in file time, before the division, so at speed 2 an end of 1,000,000 still means that point in the file, and reported times stay below 500,000. A test should pin down that the frame exactly at the end is not rendered or counted, that the one before it is, that a second call after either end returns null, that the end holds after reset and a new start, and that with no end set every frame still arrives.

@@ -32,6 +32,18 @@
      * buffer arrives.
      */
     private boolean inputEnded;
+
+    /**
+     * File time at which decoding finishes. Frames at or after it are never rendered. The default
+     * lets the whole video through.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
+
+    /**
+     * Set once decodeFrame has met the end of the stream or the end time. From then on it returns
+     * null at once, until reset.
+     */
+    private boolean outputEnded;
 
     public MediaCodecDecoder(String path) {
         super(path);
@@ -70,7 +82,18 @@
         // release also drops the extractor, so the next start reads the file from its beginning.
         release();
         inputEnded = false;
+        outputEnded = false;
         frameCount = 0;
+    }
+
+    /**
+     * Ends the video early: the first frame at or after endTimeUs counts as its end and is not
+     * rendered. This is file time, whatever the playback speed, and it is kept across reset.
+     * Long.MAX_VALUE plays to the end of the file. Once decodeFrame has reached the end, a new
+     * value takes effect only after reset.
+     */
+    public void setEndTime(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
     }
 
     /** Reported frame times are divided by speed, e.g. a frame at 2 s of the file is at 1 s at speed 2. */
@@ -84,9 +107,13 @@
 
     /**
      * Renders the first frame at or after timeUs (file time) into the surface; null when the video
-     * has ended first.
+     * or the end time comes first, and on every later call until reset.
      */
     public DecodedFrame decodeFrame(long timeUs) {
+        if (outputEnded) {
+            // No more output is due, so waiting for a buffer could go on forever.
+            return null;
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             if (!inputEnded) {
@@ -98,9 +125,13 @@
             if (index < 0) {
                 continue;
             }
-            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Frames come out in presentation order, so once one is at or past the end time, all
+            // later ones are too.
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    || info.presentationTimeUs >= endTimeUs;
             // Example: for 1,000,000 µs with frames at 966,666 and 1,000,000, the first is
-            // discarded and the second is rendered.
+            // discarded and the second is rendered. With an end time of 1,000,000 both are
+            // discarded.
             boolean wanted = !end && info.presentationTimeUs >= timeUs;
             // Every output buffer must be released. Passing true renders it to the surface, and
             // false discards it.
@@ -112,7 +143,8 @@
                 return new DecodedFrame((long) (info.presentationTimeUs / speed));
             }
             if (end) {
-                // The stream ended before any frame reached the requested time.
+                // The stream or the end time came before any frame reached the requested time.
+                outputEnded = true;
                 return null;
             }
         }
